The sign-in tests leave two gaps. The helper that runs a sign-in only takes whatever native call came last. A sign-in that reports nothing, or reports twice, either slips through or fails with a bare index error that says nothing about what was recorded. Nothing covers signing in a second time while signed in. Nothing covers signing in again after signing out while the account is still on the device. The suite should insist that every sign-in reports exactly one result, and it should pin down those two sequences, because players repeat them all the time.

The file drives the Google sign-in bridge through a single helper, `signIn()`. It calls `FirebaseGoogleAuth.signIn()`, idles the main looper and returns `NativeCalls.calls.get(NativeCalls.calls.size() - 1)`. Its own comment admits the weakness: if nothing was recorded, the call throws. What it throws is an index exception, so the failure says nothing about the state of the calls list. The helper is also silent when a sign-in records two entries, such as an error followed by a success. It returns the last one, and the test carries on as if the bridge had behaved.

The one place that cares about counts is the concurrency case in `noAccountSecondCallExistingSessionAndSignOut`. It checks by hand that the list holds 2 entries after two overlapping sign-ins. The rule behind that check should hold for every sign-in the helper runs: one call in, exactly one native result out. So I want the helper to remember the size before it starts, assert that exactly one entry was added, and return that entry by index. The assertion message is the list's `toString()`, so a failure prints the recorded calls.

Returning `get(before)` instead of the last element matters only when the count is wrong, and then the assertion has already failed. Under the correct count, the two are the same element. Existing callers therefore get what they get today. I walked through the long test to make sure the stricter helper does not break it. The first `signIn()` goes from 0 to 1 entries. The bare `FirebaseGoogleAuth.signIn()` adds nothing before idling. The following `signIn()` goes from 1 to 2, which is exactly what the hand-written check expects. The existing-session sign-in goes from 2 to 3. `signOut()` records nothing, as the final `List.of` of four entries shows. The last sign-in goes from 3 to 4. Every step adds exactly one entry, so the stricter helper passes there unchanged.

I considered the alternative of a separate assertion after each `signIn()` in each test. That would spread the same check across every test. It would also miss any future test that uses the helper. Putting it in the helper is the smaller and stronger choice, and the header comment that describes the helper has to say so too.

Next is repeated sign-in while a session is live. `signInWithGoogleAccount` proves the first success. The long test proves that a session can answer on its own once the accounts are cleared. Neither covers a player tapping sign-in twice with the account still present. That is the common case, and the place where a bridge might add the account to the authorized set twice or report two results. The new case signs in, signs in again, and then checks several things. The second result must be a success whose prefix is built from the current user's uid, like the existing test builds it. It must still end with ", Ann Lee, ann@example.com]". `CredentialManager.authorized` must still equal `Set.of("ann@example.com")`. The calls list must be exactly the two results, in order. I avoid asserting that the two tokens are identical, because `signInWithGoogleAccount` only compares the prefix up to the uid. Tokens may legitimately differ after that.

The other sequence is sign-out followed by sign-in with the account still on the device. The long test signs out only after clearing the accounts, so it shows that sign-out leaves no account to use. It does not show that sign-in recovers. After `FirebaseGoogleAuth.signOut()` and an idle, the current user is null and the authorized set is empty. With an account present, that is the same state `launch()` leaves before `signInWithGoogleAccount`, and there the sign-in succeeds and authorizes the account. So the new case asserts the null user and empty set as a checkpoint. It then expects a fresh success for the newly signed-in uid with "Ann Lee, ann@example.com" at the end. It expects the account back in the authorized set, and exactly 2 native calls in total, since sign-out reports nothing.

Here is an example with inputs. Say the account "ann@example.com" is present and a sign-in records nothing. Today the helper reads `calls.get(-1)` and the test dies with an index error. Under the new helper, the count check fails first and prints "[]" as the message. Now say a sign-in records an error and then a success. Today the helper quietly returns the success. Under the new helper it fails, with both entries in the message.

`signInFinishesAfterTheActivityStops` has a similar gap. It reads `calls.get(0)` and checks its prefix, so extra or missing results produce either a pass or an index error. I sharpen it to require exactly one recorded call and print the list on failure. The account was already authorized going in, so I also assert that the authorized set still holds just that account once the stopped activity has finished the sign-in.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `List`, `Set`, `FirebaseAuth`, `CredentialManager` and the looper shadow are all already imported and used the same way. The new tests follow the file's style: tab indentation, `final` locals, and assertion messages that carry the actual string.

What the tests should pin down, in the end, is a set of invariants. Each sign-in yields one native result. Repeating a sign-in neither duplicates results nor grows the authorized set. Sign-out is fully reversible when the account remains. None of the existing checks is dropped or loosened; the count check in the long test stays as it is, now backed by the helper.

@@ -2,8 +2,9 @@
  * Exercises the Google sign-in bridge built on Firebase Auth and the Credential Manager. Before
  * each test the activity is built, the Firebase user signed out and the credential manager's
  * accounts and authorized sets emptied, so no session carries over; calls are cleared after
- * idling. signIn() starts a sign-in, runs queued main-looper work and returns the last native
- * call: either the success callback with token, name and email, or the error callback.
+ * idling. signIn() starts a sign-in, runs queued main-looper work, checks that exactly one native
+ * call was recorded and returns it: either the success callback with token, name and email, or the
+ * error callback.
  */
 package org.cocos2dx.cpp;
 
@@ -47,11 +48,13 @@
 	}
 
 	private static String signIn() {
+		final int before = NativeCalls.calls.size();
 		FirebaseGoogleAuth.signIn();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the last entry, so the sign-in must have recorded at least one call, or this
-		// throws.
-		return NativeCalls.calls.get(NativeCalls.calls.size() - 1);
+		// Every sign-in reports exactly one result; anything else fails here with the recorded
+		// calls instead of an index error.
+		assertEquals(NativeCalls.calls.toString(), before + 1, NativeCalls.calls.size());
+		return NativeCalls.calls.get(before);
 	}
 
 	@Test
@@ -67,6 +70,21 @@
 		assertTrue(success, success.endsWith(", Ann Lee, ann@example.com]"));
 		// A successful sign-in adds the account to the authorized set.
 		assertEquals(Set.of("ann@example.com"), CredentialManager.authorized);
+	}
+
+	@Test
+	public void repeatSignInKeepsOneAuthorizedAccount() {
+		CredentialManager.accounts.put("ann@example.com", "Ann Lee");
+		final String first = signIn();
+
+		// Signing in again while signed in reports one more success for the current user and
+		// leaves the authorized set as it was.
+		final String second = signIn();
+		final String token = "firebase." + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".";
+		assertTrue(second, second.startsWith("FirebaseGoogleAuth.nativeOnSuccess[" + token));
+		assertTrue(second, second.endsWith(", Ann Lee, ann@example.com]"));
+		assertEquals(Set.of("ann@example.com"), CredentialManager.authorized);
+		assertEquals(List.of(first, second), NativeCalls.calls);
 	}
 
 	@Test
@@ -96,6 +114,25 @@
 	}
 
 	@Test
+	public void signInAgainAfterSignOut() {
+		CredentialManager.accounts.put("ann@example.com", "Ann Lee");
+		signIn();
+		FirebaseGoogleAuth.signOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertTrue(CredentialManager.authorized.isEmpty());
+
+		// With the account still on the device, signing in again starts a fresh session and
+		// authorizes the account once more.
+		final String again = signIn();
+		final String token = "firebase." + FirebaseAuth.getInstance().getCurrentUser().getUid() + ".";
+		assertTrue(again, again.startsWith("FirebaseGoogleAuth.nativeOnSuccess[" + token));
+		assertTrue(again, again.endsWith(", Ann Lee, ann@example.com]"));
+		assertEquals(Set.of("ann@example.com"), CredentialManager.authorized);
+		assertEquals(NativeCalls.calls.toString(), 2, NativeCalls.calls.size());
+	}
+
+	@Test
 	public void signInFinishesAfterTheActivityStops() {
 		CredentialManager.accounts.put("ann@example.com", "Ann Lee");
 		CredentialManager.authorized.add("ann@example.com");
@@ -105,6 +142,8 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NativeCalls.calls.toString(), 1, NativeCalls.calls.size());
 		assertTrue(NativeCalls.calls.toString(), NativeCalls.calls.get(0).startsWith("FirebaseGoogleAuth.nativeOnSuccess["));
+		assertEquals(Set.of("ann@example.com"), CredentialManager.authorized);
 	}
 }
